Loading the next page of a user's posts gives the screen no word on how it went. The adapter is refreshed and, for some failures, the activity's handler gets a message. But nothing says how many posts arrived, whether the list is exhausted, or whether the request failed. I/O errors are silent altogether. The screen cannot reliably hide a "loading more" footer, stop asking for further pages, or offer a retry. Callers should be able to learn the outcome of each load. The existing way of starting the task must keep working unchanged.

The task starts in doInBackground. If activity.pageSize, the next-page marker from the previous load, is zero, it shows the "没有更多的数据了!" toast and returns at once. Otherwise it increments activity.pageIndex and requests ten posts. On success it stores the response's next value into pageSize and keeps a non-empty page in loadedResponse. onPostExecute then appends that page to activity.postList and always calls notifyDataSetChanged.

Failures go three ways. A refusal (code other than "0") rolls pageIndex back and sends what 0 with the server text. An HttpException rolls back and sends either what 7 or what 0 with "网络请求异常". An IOException rolls back and only prints the stack trace.

The gap is that the caller never learns the outcome. The activity starts the task with new LoadMorePostsTask(this).execute() and gets nothing back. After onPostExecute it cannot tell these cases apart:
- a page of posts arrived;
- the list had already ended;
- the server refused;
- the connection broke.

The handler messages cover only some of these, and they are written for the user, not for the screen's own state. The I/O path reports nothing at all. A scrolling list that shows a footer spinner, or that wants to stop firing load-more calls once the end is reached, probably has to guess today.

I want an optional listener that fires exactly once per run, on the UI thread, after the adapter refresh. It receives three things:
- the number of posts appended;
- whether another page remains;
- whether the load failed.

A small nested interface is the natural shape. The task already holds a direct reference to FansMyselfNoBottomActivity. Calling some new method on the activity would make the task depend on code that does not exist yet. Passing the listener in lets any caller decide what to do.

The present constructor stays and delegates with a null listener. The existing call site compiles and behaves exactly as before: same messages, same toasts, same adapter refresh.

I considered sending another uiHandler message instead of adding a listener. The handler's what codes are already used for user-facing dialogs and toasts (0 and 7). Piling a state signal onto them would mix two concerns. It would also force every caller to decode Message objects.

The failure signal needs a field, because the three failure branches all end in return null or fall through to it. A private boolean failed is set right after each pageIndex rollback: in the refusal branch, in the HttpException catch and in the IOException catch. That marks exactly the runs where the page number was put back. The early return for pageSize == 0 is not a failure, and an empty successful page is not either. Both report zero appended and no failure.

The comment on the IOException branch says it rolls the page back "with no message to the user". That stays true, since the listener is not a user message. I extend the comment so it also mentions that the listener still sees the failure. The header comment gains a sentence about the listener.

"Another page remains" is activity.pageSize != 0 read in onPostExecute. After a success, pageSize was just set from the response's next value. After a failure, it still holds the previous marker, so "has more, but failed" correctly says a retry makes sense. After the early return it is zero, so the listener hears "no more". Reading pageSize on the UI thread is safe because AsyncTask orders doInBackground before onPostExecute.

The appended count is loadedResponse.result.actions.items.size(), taken only when loadedResponse is non-null. That count is exactly what gets added to postList.

Here are some worked cases. Say the first load left pageIndex at 1 and pageSize at 2. This task requests page 2; the server returns ten items and next 3.
- Today the list grows by ten and the adapter refreshes, and that is all the caller gets.
- With the listener, it also receives 10, true, false.

If the same request is refused with some non-"0" code:
- Today pageIndex returns to 1 and the message goes out.
- Now the listener additionally receives 0, true, true.

If pageSize was already 0, the toast appears and the listener receives 0, false, false. An IOException on page 2 today leaves the caller with nothing. It now yields 0, true, true, so the footer can at least stop spinning.

I am not adding cancellation handling. Nothing starts and then cancels this task. A cancelled run may already have advanced pageIndex, so reporting it would need its own rollback rule.

Tests should pin these cases:
- Passing null, or using the one-argument constructor, calls nothing and otherwise behaves as today.
- A successful page reports its item count with the next marker's truthiness.
- An empty page reports zero without failure.
- Each of the three failure paths reports failure with pageIndex rolled back.
- The pageSize == 0 path reports no more pages and no failure.
- The listener is called once, after notifyDataSetChanged.

@@ -3,6 +3,8 @@
  * doInBackground advances pageIndex, fetches ten posts, stores the next-page marker in pageSize
  * and keeps a non-empty page in a private field. onPostExecute appends that page on the UI thread
  * and always refreshes the adapter. Failures report through the activity's handler.
+ * An optional listener then hears, once per run on the UI thread, how many posts were appended,
+ * whether another page remains and whether the load failed.
  */
 package com.ixmevia.android.ui.activity;
 
@@ -18,8 +20,28 @@
 class LoadMorePostsTask extends AsyncTask<Void, Integer, Void> {
 	final FansMyselfNoBottomActivity activity;
 	private MyPostListResponse loadedResponse;
+	// Set by every branch that rolls pageIndex back, so the listener can tell a failure from an empty page.
+	private boolean failed;
+	private final OnLoadFinishedListener listener;
 
-	LoadMorePostsTask(FansMyselfNoBottomActivity activity) {this.activity = activity;}
+	/**
+	 * Receives the outcome of one load on the UI thread, after the adapter has been refreshed.
+	 */
+	interface OnLoadFinishedListener {
+		/**
+		 * @param appended number of posts added to the list by this run
+		 * @param hasMore  whether the next-page marker still allows another request
+		 * @param failed   whether the request was refused or could not be completed
+		 */
+		void onLoadFinished(int appended, boolean hasMore, boolean failed);
+	}
+
+	LoadMorePostsTask(FansMyselfNoBottomActivity activity) {this(activity, null);}
+
+	LoadMorePostsTask(FansMyselfNoBottomActivity activity, OnLoadFinishedListener listener) {
+		this.activity = activity;
+		this.listener = listener;
+	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -44,6 +66,7 @@
 			// A refusal carries no result: its text is shown and the page steps back.
 			if (!activity.postListResponse.code.equals("0")) {
 				activity.pageIndex -= 1;
+				failed = true;
 				message.what = 0;
 				message.obj = activity.postListResponse.msg;
 				activity.uiHandler.sendMessage(message);
@@ -61,6 +84,7 @@
 			// HttpException code 0 sends code 7 for the timeout dialog; other codes send code 0
 			// with a network-error text.
 			activity.pageIndex -= 1;
+			failed = true;
 			if (ae.getExceptionCode() == 0) {
 				message.what = 7;
 				activity.uiHandler.sendMessage(message);
@@ -70,8 +94,10 @@
 				activity.uiHandler.sendMessage(message);
 			}
 		} catch (IOException e) {
-			// I/O failures roll the page back with no message to the user.
+			// I/O failures roll the page back with no message to the user; the listener still
+			// hears of the failure.
 			activity.pageIndex -= 1;
+			failed = true;
 			e.printStackTrace();
 		}
 		return null;
@@ -79,9 +105,15 @@
 
 	@Override
 	protected void onPostExecute(Void v) {
+		int appended = 0;
 		if (loadedResponse != null) {
+			appended = loadedResponse.result.actions.items.size();
 			activity.postList.addAll(loadedResponse.result.actions.items);
 		}
 		activity.fansAdapter.notifyDataSetChanged();
+		if (listener != null) {
+			// pageSize holds the next-page marker; zero means the list is exhausted.
+			listener.onLoadFinished(appended, activity.pageSize != 0, failed);
+		}
 	}
 }
